The card-scanning screen always opens on its first tab. A user who has moved to the NFC tab and then rotates the device, or comes back after the screen has been rebuilt, lands on the camera tab again and has to switch once more. The code that opens the screen also has no way to ask for a particular tab. The screen should return to the tab the user last had, and a caller should be able to choose the opening tab. If a wanted tab is not offered on the device, or nothing was requested, it opens on the first tab as today.

The cause sits in the block posted to the pager at the end of onViewCreated. It selects the tab at position 0 and then sets the pager to item 0, with both numbers written as literals. The comment above it says as much: the screen always opens on position 0, which is the camera tab when present and NFC otherwise. That block runs every time the view is created, not only the first time the screen is shown.

That is fine for a first opening and wrong for a repeat one. A rotation builds the view again, and so does returning to a fragment whose view was torn down while the fragment itself stayed alive. ViewPager2 probably restores its own current page in the first case, but it gains nothing, because the posted block runs later and moves the pager back to 0.

The tempting small fix is to skip the posted block when savedInstanceState is not null and let the pager's own restored state win. I don't want to rely on that. A fragment whose view is rebuilt without the fragment being recreated can get a null bundle, so that path would still reset. The pager also remembers a number, while what the user chose is a kind of scanning. If the set of tabs differs after recreation, position 1 may mean something else or nothing at all.

So I keep the choice as a ScanCardScreenType in a nullable field, selectedScreen. A field on the fragment survives a view rebuild without any help, and onSaveInstanceState plus one line in onCreate carry it through full recreation. Null means that no tab has been recorded yet, which is the state of a newly opened screen.

The request from a caller goes into the fragment arguments, because the system hands those back when it recreates a fragment, and the no-argument constructor has to stay. The navigation router refers to this screen as ScanCardRootFragment::class.java, so a plain overload of newInstance would probably not serve it. I therefore add createArguments, which returns the bundle on its own, and let the new newInstance overload build on it. Whether the router can pass a bundle alongside the class still has to be checked; nothing here depends on it. The existing newInstance without parameters is left alone, and a fragment made from the class with no arguments simply has no request.

With two possible sources I need an order. The user's own last tab comes first, the caller's request second, the first tab last. The other way round would bring back the same annoyance in a new form: a screen opened on NFC by request would drag the user back to NFC on every rotation, even after a deliberate move to the camera. findOpeningPosition expresses this by listing the candidates that are not null, turning each into its index in the current tab list, and taking the first index that is not negative, or 0.

Take a device with both tabs, so the list is camera then NFC, and a user who swipes to NFC and rotates. Under the present lines the rebuilt view runs selectTab on the tab at 0 and setCurrentItem(0, false), and the camera is back. Under the new lines the callback has set selectedScreen to NFC, the bundle holds "nfc", onCreate turns that back into ScanCardScreenType.NFC, findOpeningPosition returns 1, and both calls in the posted block receive 1.

Now take a caller that asks for NFC on a device whose list holds only the camera. There is no recorded tab, the request gives an index of -1, it is passed over, and the result is 0, exactly the position used today. An empty list behaves the same way: every candidate misses and the answer is 0, so selectTab and setCurrentItem get the same arguments they get at present. A request that cannot be met therefore costs nothing and needs no error path.

The timing of the page callback needs care. When a ViewPager2 is first laid out it reports its initial page as selected, which would be page 0. If I registered the callback before posting, that report could replace a remembered NFC with the camera before the posted block had used it. I guard against this twice: the opening position is computed before posting and held in a local value, and the callback is registered inside the posted block after the pager has been moved. A recreation that happens before the block runs also keeps the restored value, since nothing has touched the field yet.

The callback looks the position up with getOrNull and leaves the field alone on a miss. With no tabs at all the pager may still report position 0, and a plain index would crash a screen that opens quietly now. I don't unregister the callback, because it belongs to a pager that is discarded together with its view, and the next view registers its own on a new pager.

For storage I use short strings owned by this class, "camera" and "nfc", kept in a map from screen type to string. Saving the position would bring back the problem of a changed tab list, and the strings do not tie the saved value to how the type happens to be declared. Both the saved state and the arguments go through the same pair of small Bundle helpers, so they cannot drift apart. Reading an unknown string gives null, which falls through to the next candidate. A third screen type would need its own entry in the map; without one it could not be remembered or requested, but it would still work as a tab.

Two comments have to follow the behaviour. The one above the posted block claims that the screen always opens on position 0, which stops being true, so it now explains the chosen tab and the order of computing, posting and following. The description at the top of the file gains a sentence on which tab wins. The call order inside the block stays as it is: the tab is selected first, then the pager is set without smooth scrolling, so that the final jump is the immediate one for position 1 as well as for 0.

A caller would notice one change without asking for anything: returning to a screen whose fragment instance is still alive now shows the last tab instead of the first. That is the intent. A newly created fragment has neither a recorded tab nor saved state, so opening the scanner afresh without a request starts on the first tab, and no choice leaks from one opening to the next.

Tests should pin the precedence rather than the widgets. With both tabs present, I would move to NFC, recreate the fragment and expect item 1; open with a request for NFC and expect item 1; open with that request, move to the camera, recreate and expect item 0. With only the camera offered, a request for NFC should give item 0, and a launch with no arguments should give item 0 in every setup. A further case should rebuild only the view, since that path never passes through the saved bundle and rests on the field alone.

@@ -4,7 +4,9 @@
  * through the injection factory and subscribes it to this fragment's lifecycle. onViewCreated
  * builds the tab list, adapter and tab mediator, then looks up the title view that initTitleConfig
  * configures, so initTitleConfig must run after that lookup or the lateinit field throws. Back and
- * close presses either go to the view model or finish the host activity.
+ * close presses either go to the view model or finish the host activity. The pager opens on the
+ * tab the user last had, else on the tab requested in the arguments, else on the first one; a tab
+ * that the device does not offer is passed over.
  */
 package ru.telvolin.paysdk.presentation.scan
 
@@ -46,6 +48,8 @@
         )[ScanCardRootFragmentViewModelImpl::class.java]
 
         lifecycle.addObserver(viewModel as LifecycleObserver)
+
+        selectedScreen = savedInstanceState?.getScreen(STATE_SELECTED_SCREEN)
     }
 
     private lateinit var tableLayout: TabLayout
@@ -55,6 +59,12 @@
     private lateinit var simpleAdapter: ScanCardRootViewPagerAdapter
 
     private lateinit var titleView: PaySdkUIKitViewTitle
+
+    /**
+     * Tab the user last had, or null while none has been recorded. Kept as a screen type and not
+     * as a position, because the set of tabs may differ when the view is built again.
+     */
+    private var selectedScreen: ScanCardScreenType? = null
 
     /**
      * Only full-screen mode is kept as is; any other SDK mode is shown as TOP.
@@ -121,11 +131,15 @@
         ).attach()
 
         titleView = view.findViewById(R.id.paySdkRefillUiTitle)
-        // Posting defers the selection until after layout, so the screen always opens on position
-        // 0 (the camera tab when present, else NFC) without a scroll animation.
+        // Posting defers the selection until after layout, so the screen opens on the chosen tab
+        // without a scroll animation. The position is worked out before posting and the pager is
+        // followed only afterwards, so that the pager reporting its initial page is not taken for
+        // the user's choice.
+        val openingPosition = findOpeningPosition(tabConfigList)
         simpleViewPager.post {
-            tableLayout.selectTab(tableLayout.getTabAt(0), true)
-            simpleViewPager.setCurrentItem(0, false)
+            tableLayout.selectTab(tableLayout.getTabAt(openingPosition), true)
+            simpleViewPager.setCurrentItem(openingPosition, false)
+            rememberSelectedScreen(tabConfigList)
         }
 
     }
@@ -159,6 +173,38 @@
         return listConfig
     }
 
+    /**
+     * The user's last tab wins over the one requested by the caller; if neither is among
+     * [screens], the first position is used.
+     */
+    private fun findOpeningPosition(screens: List<ScanCardScreenType>): Int {
+        val requestedScreen = arguments?.getScreen(ARG_INITIAL_SCREEN)
+        return listOfNotNull(selectedScreen, requestedScreen)
+            .map { screen -> screens.indexOf(screen) }
+            .firstOrNull { position -> position >= 0 }
+            ?: 0
+    }
+
+    private fun rememberSelectedScreen(screens: List<ScanCardScreenType>) {
+        simpleViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager may report position 0 even when there are no tabs at all.
+                    screens.getOrNull(position)?.let { screen ->
+                        selectedScreen = screen
+                    }
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedScreen?.let { screen ->
+            outState.putScreen(STATE_SELECTED_SCREEN, screen)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -170,6 +216,45 @@
     companion object {
         const val TAG_PAY_SDK_FRAGMENT_SCAN_CARD_ROOT = "ScanCardRootFragment"
 
+        private const val ARG_INITIAL_SCREEN = "initial_screen"
+        private const val STATE_SELECTED_SCREEN = "selected_screen"
+
+        // Strings under which screen types are written to the arguments and the saved state.
+        private val SCREEN_KEYS: Map<ScanCardScreenType, String> = mapOf(
+            ScanCardScreenType.CAMERA to "camera",
+            ScanCardScreenType.NFC to "nfc",
+        )
+
+        private fun Bundle.putScreen(key: String, screen: ScanCardScreenType) {
+            putString(key, SCREEN_KEYS[screen])
+        }
+
+        private fun Bundle.getScreen(key: String): ScanCardScreenType? {
+            val screenKey = getString(key) ?: return null
+            return SCREEN_KEYS.entries.firstOrNull { it.value == screenKey }?.key
+        }
+
+        /**
+         * Arguments that make the screen open on [initialScreen], for callers that create the
+         * fragment from its class.
+         */
+        @JvmStatic
+        fun createArguments(initialScreen: ScanCardScreenType): Bundle {
+            return Bundle().apply {
+                putScreen(ARG_INITIAL_SCREEN, initialScreen)
+            }
+        }
+
+        /**
+         * Opens on [initialScreen] when the device offers it, otherwise on the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialScreen: ScanCardScreenType): Fragment {
+            return ScanCardRootFragment().apply {
+                arguments = createArguments(initialScreen)
+            }
+        }
+
         @JvmStatic
         fun newInstance(): Fragment {
             return ScanCardRootFragment()
